Every lookup on the cue point list walks it from one end. Seek adjustment, previous-sync lookup, seek-point lookup, pruning and insertion all do this, so each query costs time in proportion to the number of cues. These run often during playback and seeking, and long media can carry many cues.

The list is already kept ordered by start position. Lookups should take advantage of that order so a query no longer depends on how many cues exist. Every method must still return exactly what it returns today, including for ties, equal starts, empty lists and unset ends.

The list stays sorted by start position because addCuePoint inserts each new cue after the last entry whose start is equal or smaller. None of the query paths use that order, though. findIndex walks forward from index 0 until it meets a start greater than timeUs. getAdjustedSeekUs and getPreviousSyncUs each run their own forward loop from index 1. addCuePoint walks backward from the end. getSeekPoints and removeBefore go through findIndex. So every seek-related call is linear in the number of cues, and seek adjustment probably runs on every seek.

findIndex has a precise meaning: it returns the first index whose start is strictly greater than timeUs, or the size when there is none. That is the number of cues starting at or before timeUs. On a sorted list this is the classic upper bound. I will make findIndex a binary search over [0, size) using an unsigned shift for the midpoint. When timeUs is below the probed start, the high bound moves down to mid. Otherwise the low bound moves up to mid + 1, which skips runs of equal starts the same way the linear scan did. An empty list gives 0, as it does now. getSeekPoints and removeBefore then speed up with no change of their own, and the comment in removeBefore about cues starting exactly at timeUs still holds.

getAdjustedSeekUs first checks whether positionUs is at or after the first start, then looks for the first i ≥ 1 with positionUs < start_i. Given that check, that i is exactly findIndex(positionUs), and it is at least 1. The test "positionUs ≥ first start" is the same as "findIndex(positionUs) > 0". So I replace the guard with index > 0 and the loop with one branch for index < size. That branch applies the unchanged rule: take the earlier cue's end when it is set and lies strictly between positionUs and the next start, otherwise take that next start. The fallthrough to the last cue's end and the Long.MIN_VALUE result are untouched. Take cues [0,5) and [10,unset). For 3, the old loop stops at i = 1, and 5 lies between 3 and 10, so it returns 5. The new code computes findIndex(3) = 1 and also returns 5. For 7, both return 10, because 5 is not greater than 7. For 12, findIndex returns 2, the size, so the code reaches the last-end logic. The end is unset, so the result is Long.MIN_VALUE either way.

getPreviousSyncUs needs more care because it has an early exit. The old loop returns start_i immediately when positionUs equals start_i, but only for i ≥ 1. The first cue never takes that path, because the loop starts at 1. So an exact hit on cue 0 still goes through the end check. That matters only for a degenerate cue whose end is set and lies at or before its own start. To keep exact parity, I let k = findIndex(positionUs). Segment k−1 is then the last cue starting at or before positionUs. If k − 1 ≥ 1 and that cue's start equals positionUs, some cue at index ≥ 1 starts exactly at positionUs, and the old loop would have returned positionUs, so I return it. The converse also holds: if such a cue exists, the last cue with start ≤ positionUs has that same start and an index of at least 1.

Otherwise the old code had two arms. One handled the cue before the first later start, and the other handled the last cue when no later start exists. Both arms do the same thing with segment k−1: return its end when it is set and at or before positionUs, otherwise return its start. So one block covers both. The unset result for an empty list or a position before the first cue comes from k == 0. With cues [0,5) and [10,unset), position 7 gives k = 1, and end 5 ≤ 7, so the result is 5, as before. Position 10 gives k = 2, and cue 1 starts at 10 with k − 1 = 1, so the result is 10, as before.

addCuePoint looks for the insertion point by walking backward. It also clears isEndInRange if any cue sorting after the new one starts at or before dataStartOffsetUs. The insertion point is the first index whose start exceeds the new start, which is findIndex(newStartPositionUs). Equal starts are therefore still placed after the existing ones. Every cue from that index on starts later, and they are sorted, so the smallest of them is the one at the insertion index. "Any of them starts ≤ dataStartOffsetUs" thus reduces to checking that single entry. The old comment about the result turning false stays correct. I extend it to say why one comparison is enough. The ArrayList insert still shifts elements, but that is a native array copy, not a loop of comparisons. Appending at the end, probably the common case, costs nothing extra.

I also considered Collections.binarySearch with a comparator. It does not guarantee which of several equal elements it finds, so every caller would need extra work to reach the upper bound. A hand-written upper bound inside findIndex keeps the exact tie semantics in one place. I also rule out a separate array of starts kept beside the list. segments is a public field and may be read or changed elsewhere, and a second structure could drift out of step with it.

One caveat is that binary search trusts the order more than the linear scans did. If code elsewhere writes into the public segments field out of order, results can differ. That probably does not happen, since insertion goes through addCuePoint, but it still has to be checked. The file header says findIndex counts entries starting at or before a time, which stays true. I add a clause saying that lookups rely on the order, and I rewrite the findIndex Javadoc, which currently says it scans linearly.

Tests should cover the following for each method: the empty list, a position before the first cue, exact hits on the first cue and on later cues, and runs of equal starts. For equal starts, an added cue must land after the existing ones, and removeBefore must remove the whole run. Other cases are a position past the last start with the end set and with it unset, and adjusted seeks where the earlier end equals positionUs or equals the next start. For addCuePoint, the boolean should be checked when the following cue starts just at dataStartOffsetUs and just after it. A randomized comparison against the current linear behaviour on sorted inputs would pin everything down.

@@ -2,7 +2,7 @@
  * Keeps TimeWindow cue points sorted by start, each with an optional end, and answers seek queries
  * against them. addCuePoint preserves the order by inserting after the last entry whose start is
  * equal or smaller. findIndex counts the entries that start at or before a time, and both
- * getSeekPoints and removeBefore rely on that count.
+ * getSeekPoints and removeBefore rely on that count. Lookups binary-search on that order.
  */
 package unnamed;
 
@@ -24,19 +24,17 @@
     ArrayList segments = this.segments;
     long result = Long.MIN_VALUE;
     if (!segments.isEmpty()) {
-      if (positionUs >= ((TimeWindow) segments.get(0)).startPositionUs) {
-        for (int i = 1; i < segments.size(); i++) {
-          TimeWindow segment = (TimeWindow) segments.get(i);
-          long targetAdjustedUs = segment.startPositionUs;
-          if (positionUs < targetAdjustedUs) {
-            long previousAdjustedUs = ((TimeWindow) segments.get(i - 1)).endPositionUs;
-            if (previousAdjustedUs != -9223372036854775807L
-                && previousAdjustedUs > positionUs
-                && previousAdjustedUs < targetAdjustedUs) {
-              return previousAdjustedUs;
-            }
-            return targetAdjustedUs;
+      int index = findIndex(positionUs);
+      if (index > 0) {
+        if (index < segments.size()) {
+          long targetAdjustedUs = ((TimeWindow) segments.get(index)).startPositionUs;
+          long previousAdjustedUs = ((TimeWindow) segments.get(index - 1)).endPositionUs;
+          if (previousAdjustedUs != -9223372036854775807L
+              && previousAdjustedUs > positionUs
+              && previousAdjustedUs < targetAdjustedUs) {
+            return previousAdjustedUs;
           }
+          return targetAdjustedUs;
         }
         long lastEndPositionUs = ((TimeWindow) ListUtils.getLast(segments)).endPositionUs;
         if (lastEndPositionUs != -9223372036854775807L && positionUs < lastEndPositionUs) {
@@ -58,18 +56,15 @@
     // no end or ends after it.
     boolean isEndInRange = newStartPositionUs <= dataStartOffsetUs
         && (cuePoint.endPositionUs == -9223372036854775807L || dataStartOffsetUs < cuePoint.endPositionUs);
-    for (int i = segments.size() - 1; i >= 0; i--) {
-      if (newStartPositionUs >= ((TimeWindow) segments.get(i)).startPositionUs) {
-        segments.add(i + 1, cuePoint);
-        return isEndInRange;
-      }
-      // An existing cue that sorts after the new one but starts at or before the data start takes
-      // over that coverage, so the result turns false.
-      if (((TimeWindow) segments.get(i)).startPositionUs <= dataStartOffsetUs) {
-        isEndInRange = false;
-      }
+    int insertionIndex = findIndex(newStartPositionUs);
+    // An existing cue that sorts after the new one but starts at or before the data start takes
+    // over that coverage, so the result turns false. The cues after the insertion point are
+    // sorted, so only the first of them needs checking.
+    if (insertionIndex < segments.size()
+        && ((TimeWindow) segments.get(insertionIndex)).startPositionUs <= dataStartOffsetUs) {
+      isEndInRange = false;
     }
-    segments.add(0, cuePoint);
+    segments.add(insertionIndex, cuePoint);
     return isEndInRange;
   }
 
@@ -108,27 +103,19 @@
    */
   @Override
   public final long getPreviousSyncUs(long positionUs) {
-    if (!segments.isEmpty() && positionUs >= ((TimeWindow) segments.get(0)).startPositionUs) {
-      for (int i = 1; i < segments.size(); i++) {
-        long sectionStart = ((TimeWindow) segments.get(i)).startPositionUs;
-        if (positionUs == sectionStart) {
-          return sectionStart;
-        }
-        if (positionUs < sectionStart) {
-          TimeWindow previous = (TimeWindow) segments.get(i - 1);
-          long endPositionUs = previous.endPositionUs;
-          if (endPositionUs != -9223372036854775807L && endPositionUs <= positionUs) {
-            return endPositionUs;
-          }
-          return previous.startPositionUs;
-        }
+    int index = findIndex(positionUs);
+    if (index > 0) {
+      TimeWindow previous = (TimeWindow) segments.get(index - 1);
+      // A cue after the first one that starts exactly at positionUs is returned regardless of the
+      // end of the cue before it.
+      if (index > 1 && previous.startPositionUs == positionUs) {
+        return positionUs;
       }
-      TimeWindow last = (TimeWindow) ListUtils.getLast(segments);
-      long endPositionUs = last.endPositionUs;
-      if (endPositionUs != -9223372036854775807L && positionUs >= endPositionUs) {
+      long endPositionUs = previous.endPositionUs;
+      if (endPositionUs != -9223372036854775807L && endPositionUs <= positionUs) {
         return endPositionUs;
       }
-      return last.startPositionUs;
+      return previous.startPositionUs;
     } else {
       return -9223372036854775807L;
     }
@@ -146,16 +133,21 @@
   }
 
   /**
-   * Scans linearly for the first cue starting after timeUs and returns the list size when none
-   * does, which is 0 for an empty list.
+   * Binary-searches for the first cue starting after timeUs and returns the list size when none
+   * does, which is 0 for an empty list. Equal starts are skipped, so the result counts every cue
+   * starting at or before timeUs.
    */
   public final int findIndex(long timeUs) {
-    for (int i = 0; i < segments.size(); i++) {
-      TimeWindow segment = (TimeWindow) segments.get(i);
-      if (timeUs < segment.startPositionUs) {
-        return i;
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (timeUs < ((TimeWindow) segments.get(mid)).startPositionUs) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
-    return segments.size();
+    return low;
   }
 }
